When a module mapping is parsed, a part can refer to a package id or a multifile facade id that the message does not resolve. Today such a part is either left out of the package parts or recorded as if it had no facade, and nothing in the result says so. A caller therefore cannot tell a partial mapping from a complete one. The parsed mapping should expose these unresolved references, giving the package, the part, the offending id and whether the part was dropped. The package parts themselves must stay as they are, and parts ignored because JVM package names are unsupported should not be reported.

The parser turns each package part entry into calls to `packageParts.addPart`, and to do that it has to follow ids into name lists. There are two kinds of lookup: a package id that points into `module.jvmPackageNameList`, and a facade id that points into `proto.multifileFacadeShortNameList`. Either lookup can fail without the message being malformed as protobuf, because an id is just an integer.

At present both failures are silent. In the loop over `classWithJvmPackageNameShortNameList`, the package id lookup ends in `?: continue`, and so does the lookup of the package name itself. The part is then simply absent from the result. In `resolveClassName`, an id without a matching name falls through the safe calls and comes out as null, which is also the answer for a part that has no facade.

The second case is the more misleading one. The comment in `resolveClassName` says that 0 means none, so null is a normal, meaningful result. An id of 3 against two facade names gives the same null, although it means that the entry asked for a facade that is not there. A caller that sees a part with a null facade has no way to separate the two.

Take an entry for package `p` with the facade names [A, B], the parts [X, Y] and the facade ids [0, 3]. Under the present lines X gets 0 minus 1, which is -1, and `getOrNull` gives null. Y gets 3 minus 1, which is 2, and `getOrNull` on a list of two names gives null as well. Both parts are added without a facade. Under the new lines both are still added without a facade, but Y also produces one unresolved reference with package `p`, part Y and id 3, while X produces none.

For the package lookup, take the parts [X, Y] with package ids [0, 5] and a `jvmPackageNameList` that holds only `q`. Today X is added under `q`, and Y is skipped by the second `continue`. After the change X is added in the same way and Y is still skipped, but the mapping carries a reference that names Y, id 5 and the kind `UNKNOWN_JVM_PACKAGE_ID`. If the id list is empty, every part in that list is skipped, and each one is reported as `NO_JVM_PACKAGE_ID` with a null id.

I want the information on the mapping itself, as a list next to `packageParts` and `state`. The alternative that the code suggests is another callback, in the manner of `onMetadataVersionMismatch`. However, a callback would add a parameter to `deserialize` and would separate the finding from the mapping that it describes. A property leaves the signature alone, and any code that later receives the mapping can inspect it.

Another option is to return `CORRUPTED` as soon as one reference fails. I reject that because it throws away every part that did resolve, and it would change what present callers get for such input. The current tolerance is probably deliberate, since the comment in the loop describes the skipping as a rule. The aim is to make the tolerance observable, not to remove it.

Each reference needs the package name, the short name of the part, a kind and the id. I keep the id exactly as the message has it, so a facade id is reported in its 1-based form and not after the subtraction. Someone who compares the report with a dump of the message then finds the same number. The id is nullable only because one kind has no id at all.

The kinds differ in their consequence: the two package kinds lose the part, while the facade kind keeps it without its facade. A caller that only cares about missing parts should not have to know this mapping by heart, so the reference exposes `isPartDropped`, which is derived from the kind. Deriving it means that the two facts cannot disagree.

In `resolveClassName` I separate the cases that the chain of safe calls merges. A missing index returns null, an id of 0 returns null, and any other id without a name calls back with that id and then returns null. A negative id also has no name, so it counts as unknown, which seems right because only 0 is documented as none. The function takes a lambda because the two call sites know the part name, whereas the function only receives the name to join with.

The package used in a report is always `packageFqName`, even in the loop where the facade is joined with `className`. That is the key under which the entry is gathered in `result`, so a caller can relate a reference to the matching `PackageParts`. A part with a valid JVM package but a bad facade id is therefore reported under the declared package and not under the JVM one.

The reuse of the last package id must not be reported. With three parts and the ids [0], the second and third parts fall back to 0 through `lastOrNull`, which the comment describes as normal. If that last id is itself out of range, however, each part that uses it is lost, and each gets its own reference with the same id. When `isJvmPackageNameSupported` is false the loop does not run, so nothing from that list is reported. This fits, because the caller has chosen to ignore those parts.

`EMPTY` and `CORRUPTED` get an empty list. For `CORRUPTED` this should not be read as a clean result, because no entry was examined at all, so the property's comment states that the list covers parsed mappings only. I also avoid a convenience flag such as "complete", which would answer wrongly for that instance.

A test should build messages with known ids and check both the package parts and the list. The facade ids [0, 3] should give one reference with id 3, the package ids [0, 5] should give one dropped part, and an empty package id list should give null ids. The fallback to the last id should give no reference. It is also worth pinning that the facade case has `isPartDropped` false with the part still present, and that references appear in message order.

@@ -20,8 +20,41 @@
     val version: BinaryVersion,
     val packageParts: Map<String, PackageParts>,
     val state: AnimationState,
+    /**
+     * References that could not be resolved while parsing, in message order. Always empty for EMPTY
+     * and CORRUPTED, because no package part was examined for them.
+     */
+    val unresolvedReferences: List<UnresolvedReference>,
     private val debugName: String
 ) {
+    /**
+     * A package part entry that refers to a name the module message does not hold. The id is given
+     * as it stands in the message, or is null if the entry has no id to look up.
+     */
+    data class UnresolvedReference(
+        val packageFqName: String,
+        val partShortName: String,
+        val kind: Kind,
+        val id: Int?
+    ) {
+        /**
+         * True if the part is missing from packageParts, false if it is present without its facade.
+         */
+        val isPartDropped: Boolean
+            get() = kind != Kind.UNKNOWN_FACADE_ID
+
+        enum class Kind {
+            /** The part needs a JVM package name, but its entry lists no package ids. */
+            NO_JVM_PACKAGE_ID,
+
+            /** The package id is outside the module's list of JVM package names. */
+            UNKNOWN_JVM_PACKAGE_ID,
+
+            /** The facade id is not 0 and has no matching facade name. */
+            UNKNOWN_FACADE_ID
+        }
+    }
+
     override fun toString() = debugName
 
     companion object {
@@ -30,6 +63,7 @@
             version = BinaryVersion.INSTANCE,
             packageParts = emptyMap(),
             state = emptyState(),
+            unresolvedReferences = emptyList(),
             debugName = "EMPTY"
         )
 
@@ -42,6 +76,7 @@
             version = BinaryVersion.INSTANCE,
             packageParts = emptyMap(),
             state = emptyState(),
+            unresolvedReferences = emptyList(),
             debugName = "CORRUPTED"
         )
 
@@ -111,36 +146,57 @@
             // LinkedHashMap keeps packages in first-seen order, and getOrPut merges entries that
             // repeat a package name.
             val result = LinkedHashMap<String, PackageParts>()
+            val unresolvedReferences = mutableListOf<UnresolvedReference>()
 
             for (proto in module.packagePartsList) {
                 val packageFqName = proto.packageFqName
                 val packageParts = result.getOrPut(packageFqName) { PackageParts(packageFqName) }
 
                 for ((index, partNameId) in proto.shortClassNameList.withIndex()) {
-                    packageParts.addPart(
-                        ClassNames.join(packageFqName, partNameId),
-                        resolveClassName(proto.multifileFacadeShortNameIdList, proto.multifileFacadeShortNameList, index, packageFqName)
-                    )
+                    val facadeName = resolveClassName(
+                        proto.multifileFacadeShortNameIdList,
+                        proto.multifileFacadeShortNameList,
+                        index, packageFqName
+                    ) { facadeId ->
+                        unresolvedReferences += UnresolvedReference(
+                            packageFqName, partNameId, UnresolvedReference.Kind.UNKNOWN_FACADE_ID, facadeId
+                        )
+                    }
+                    packageParts.addPart(ClassNames.join(packageFqName, partNameId), facadeName)
                 }
 
                 if (isJvmPackageNameSupported) {
                     for ((index, partNameId) in proto.classWithJvmPackageNameShortNameList.withIndex()) {
                         // The last package id is reused when the id list is shorter than the name
-                        // list. A part is skipped if there are no ids at all or if its id falls
-                        // outside jvmPackageNameList.
+                        // list. A part is skipped and reported as unresolved if there are no ids at
+                        // all or if its id falls outside jvmPackageNameList.
                         val multifileClassJvmPackageNameId =
                             proto.classWithJvmPackageNamePackageIdList.getOrNull(index)
                                 ?: proto.classWithJvmPackageNamePackageIdList.lastOrNull()
-                                ?: continue
-                        val className = module.jvmPackageNameList.getOrNull(multifileClassJvmPackageNameId) ?: continue
-                        packageParts.addPart(
-                            ClassNames.join(className, partNameId),
-                            resolveClassName(
-                                proto.classWithJvmPackageNameMultifileFacadeShortNameIdList,
-                                proto.multifileFacadeShortNameList,
-                                index, className
+                        if (multifileClassJvmPackageNameId == null) {
+                            unresolvedReferences += UnresolvedReference(
+                                packageFqName, partNameId, UnresolvedReference.Kind.NO_JVM_PACKAGE_ID, null
                             )
-                        )
+                            continue
+                        }
+                        val className = module.jvmPackageNameList.getOrNull(multifileClassJvmPackageNameId)
+                        if (className == null) {
+                            unresolvedReferences += UnresolvedReference(
+                                packageFqName, partNameId,
+                                UnresolvedReference.Kind.UNKNOWN_JVM_PACKAGE_ID, multifileClassJvmPackageNameId
+                            )
+                            continue
+                        }
+                        val facadeName = resolveClassName(
+                            proto.classWithJvmPackageNameMultifileFacadeShortNameIdList,
+                            proto.multifileFacadeShortNameList,
+                            index, className
+                        ) { facadeId ->
+                            unresolvedReferences += UnresolvedReference(
+                                packageFqName, partNameId, UnresolvedReference.Kind.UNKNOWN_FACADE_ID, facadeId
+                            )
+                        }
+                        packageParts.addPart(ClassNames.join(className, partNameId), facadeName)
                     }
                 }
             }
@@ -165,6 +221,7 @@
                     module.optionalAnnotationClassList,
                     nameResolver
                 ),
+                unresolvedReferences,
                 debugName
             )
         }
@@ -173,15 +230,22 @@
             facadeNameIds: List<Int>,
             facadeShortNames: List<String>,
             index: Int,
-            className: String
-        ): String? = run {
+            className: String,
+            onUnknownFacade: (Int) -> Unit
+        ): String? {
             // Facade ids are 1-based, with 0 meaning none. For ids [0, 2] and names [A, B], index
             // 0 gives null and index 1 joins className with B; a missing index also gives null.
-            val partNameId = facadeNameIds.getOrNull(index)
-            val facadeNameId = partNameId?.minus(1)
-            val facadeShortName = facadeNameId?.let(facadeShortNames::getOrNull)
-
-            facadeShortName?.let { ClassNames.join(className, it) }
+            // Any other id without a name gives null too, but is passed to onUnknownFacade first.
+            val facadeId = facadeNameIds.getOrNull(index) ?: return null
+            if (facadeId == 0) return null
+
+            val facadeShortName = facadeShortNames.getOrNull(facadeId - 1)
+            if (facadeShortName == null) {
+                onUnknownFacade(facadeId)
+                return null
+            }
+
+            return ClassNames.join(className, facadeShortName)
         }
     }
 }
